The sort overlay reports onDismiss every time hide is called, even when it is already hidden. For example, hiding it right after construction, or hiding it twice, tells the listener it was dismissed when nothing closed. onDismiss should fire only when a visible overlay actually closes.

Today hide checks only that popupView exists and still has a parent. It then sets the visibility to GONE and calls listener.onDismiss() whenever a listener is set. The constructor already leaves the overlay GONE. So a caller that calls hide on a freshly built helper, or calls it twice in a row, gets a dismissal callback for an overlay that was never on screen. The search activity calls both hide and show, and its listener probably resets header state in onDismiss, such as an arrow or a highlighted tab. A spurious callback can put that state out of step with what the user sees. The comment inside hide even spells this out as current behaviour, which makes it a known rough edge rather than a design choice.

The simplest cause to address is that hide has no notion of a state change. I want it to act only on a real transition from VISIBLE to GONE. I could keep a boolean showing flag that show and hide update. But the view's own visibility already is that state, and the constructor sets it directly with setVisibility(View.GONE). Reading popupView.getVisibility() avoids a second source of truth that could drift from the view. I restructure hide into early returns for the detached case and the not-visible case, then hide and notify as before. show stays as it is, since showing an already visible overlay is harmless and reports nothing.

The overlay-tap path goes through hide. A tap can only land while the overlay is visible, so that path still reports onDismiss exactly once. The no-parent case still does nothing. The class header says hide calls onDismiss, and the inner comment says it fires even when already hidden. Both become false, so I update them to state that only closing a visible overlay is reported.

Take a helper right after construction with a listener set. Calling hide currently fires onDismiss once; afterwards it fires nothing. After show followed by hide twice, the current code fires onDismiss twice, and the new code fires it once. A test should pin down both sequences, and check that a tap on the overlay after show still yields one onDismiss.

@@ -3,7 +3,8 @@
  * picked filter through a ChooseListener. The constructor inflates the layout, adds it to the
  * parent, fills the list and leaves the overlay hidden with the first item marked. show and hide
  * then toggle its visibility. A tap on an item marks it and calls onChosen, and a tap on the
- * overlay itself calls hide, which calls onDismiss.
+ * overlay itself calls hide. hide calls onDismiss only when it closes an overlay that was
+ * showing; calling it on a hidden overlay reports nothing.
  */
 package cn.com.zenvifen.ahc.util;
 
@@ -87,13 +88,17 @@
     }
 
     public void hide(){
-        // Nothing happens once the overlay has no parent. Otherwise onDismiss fires on every hide
-        // call, even when the overlay was already hidden.
-        if(popupView != null && popupView.getParent() != null){
-            popupView.setVisibility(View.GONE);
-            if(listener != null){
-                listener.onDismiss();
-            }
+        // Nothing happens once the overlay has no parent or when it is already hidden, so
+        // onDismiss fires only when a visible overlay is actually closed.
+        if(popupView == null || popupView.getParent() == null){
+            return;
+        }
+        if(popupView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        popupView.setVisibility(View.GONE);
+        if(listener != null){
+            listener.onDismiss();
         }
     }
 
